The red dots on the discover rows can go stale. Each row copies the shared `redDotMap` when it binds, so a dot that is set or cleared later stays wrong on every row already on screen until that row happens to bind again. Please give callers an `updateRedDots` method that takes the complete current set of dots and brings the displayed rows up to date. Refreshing the dots must not reload featured resources or rebuild a row's contents. Code that only fills `redDotMap` directly should keep working as it does today.

In `onBindViewHolder`, each bind creates a new `DiscoverAdapter2`, clears its `redDotsByKey` and copies `redDotMap` into it. From then on the two maps are independent. The comment on `redDotMap` says so openly: later changes reach only rows that are bound after the change. That is acceptable for an initial fill, but a red dot is exactly the kind of state that changes while the screen is open, for example when the user opens an entry and its dot should disappear.

Callers have no good remedy at present. They can mutate `redDotMap` and then force an ordinary rebind of the outer adapter, but a full bind is expensive in this class. It discards the nested adapter and everything it holds, and for a row whose model list is empty it calls `loadFeaturedResources()` again. Clearing one dot would therefore repeat a load and make the row start over. What is missing is a way to say that only the dots have changed.

RecyclerView already has a mechanism for this: change notifications that carry a payload. I will add `updateRedDots`, which replaces the contents of `redDotMap` and then calls `notifyItemRangeChanged` over all rows with a private marker object. A payload-aware `onBindViewHolder` recognises that marker, takes the `DiscoverAdapter2` already attached to the row's RecyclerView, copies the map into it and asks its cells to rebind. The nested adapter itself stays in place, so `loadFeaturedResources()` and `setItems` are not called on this path.

I considered sharing a single map instance between all the nested adapters instead of copying it. That would keep the data current, but nothing would tell the cells to redraw, so a notification would still be needed. I also considered keeping a list of live nested adapters in the outer class. That means tracking when holders are recycled, whereas RecyclerView already knows which holders are attached. A holder that is not attached when the notification arrives loses its payload and gets a full bind later, and that bind reads the new map anyway.

Take a row with three models and `redDotMap` holding one entry under the key `"k1"`. After the bind, the nested `redDotsByKey` also holds `"k1"`. If a caller now clears `redDotMap`, the present code leaves `"k1"` in the nested copy, and the dot stays. With the new method, `updateRedDots(emptyMap())` empties `redDotMap` and notifies the rows, and the partial bind empties the nested copy and then rebinds its cells. The same `DiscoverAdapter2` instance is attached before and after.

The second case is a row with an empty `modelList`, which shows featured resources. Today a rebind of that row runs `loadFeaturedResources()` on a new adapter. On the payload path no load starts. If the first load has not yet delivered anything, the nested `itemCount` is probably 0, so the nested notification has nothing to refresh. The map has still been replaced by then, so the cells should pick up the new dots when they arrive, provided `DiscoverAdapter2` reads `redDotsByKey` while it binds a cell. That assumption still has to be checked, because the refresh of existing cells depends on it too.

The partial path must be narrow. An empty payload list means an ordinary bind, and a payload that is not my marker could mean something else entirely, so both cases go to `super`, which by default ends in the two-argument bind. The same applies when no `DiscoverAdapter2` is attached yet, which can happen if a holder has only ever met a null item. If several dot updates arrive before the next layout, the list contains the marker more than once, and checking that every payload is the marker covers that with one refresh.

There is one trap in `updateRedDots` itself. A caller may reasonably mutate `redDotMap` and then pass that same map in. Clearing it before copying would erase the caller's data and remove every dot, so the method takes a copy of the argument first. The argument is the complete set and not a delta: a key that is absent loses its dot. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and I will state both rules in its documentation.

Existing use is unaffected. `PrayerDiscoverView` and `PrayerDiscoverStateFactory` both construct the adapter without arguments, and the constructor does not change. `redDotMap` stays a public `HashMap`, and filling it directly still affects only later binds. The two lines that copy the map into the nested adapter move into a small helper, so that the full and the partial bind cannot drift apart. Three comments need attention: the file header, the one on `redDotMap`, and the one claiming that every bind creates a new adapter, which is now true only of a full bind.

A test should bind a row, keep a reference to its nested adapter, call `updateRedDots` with a different map and let layout run. It should then assert that the attached adapter is the same instance and that its `redDotsByKey` equals the new map. Further cases worth pinning down are passing `redDotMap` itself, passing an empty map, and sending an unrelated payload, which must still cause a full bind. Calling the method before any rows exist should only update `redDotMap`, so that the first bind picks up the dots.

@@ -3,6 +3,9 @@
  * DiscoverAdapter2, gives it a copy of the shared red-dot map, and then either has it load
  * featured resources or gives it the row's models. Diffing treats two rows as the same when their
  * model lists are equal.
+ *
+ * Red dots can also be refreshed on rows that are already bound. That path keeps the nested adapter
+ * and replaces only its copy of the map.
  */
 package unnamed
 
@@ -18,10 +21,25 @@
     HomeDiscoverDiffCallback
 ) {
     /**
-     * The map is copied into each nested adapter when it binds. Later changes reach only rows that
-     * are bound after the change.
+     * The map is copied into each nested adapter when it binds. Changing it directly reaches only
+     * rows that are bound after the change. Use [updateRedDots] to refresh bound rows as well.
      */
     val redDotMap = HashMap<String, RedDotEntity>()
+
+    /**
+     * Replaces the contents of [redDotMap] with [redDots] and refreshes the rows that are already
+     * bound. A key that is missing from [redDots] loses its dot.
+     *
+     * The nested adapters are kept, so featured resources are not loaded again. Call this on the
+     * main thread and not while the list is computing its layout.
+     */
+    fun updateRedDots(redDots: Map<String, RedDotEntity>) {
+        // Copied first, because the caller may pass redDotMap itself and clear() would empty it.
+        val latest = HashMap(redDots)
+        redDotMap.clear()
+        redDotMap.putAll(latest)
+        notifyItemRangeChanged(0, itemCount, RED_DOT_PAYLOAD)
+    }
 
     class HomeDiscoverViewHolder(val recyclerView: RecyclerView) :
         RecyclerView.ViewHolder(recyclerView)
@@ -47,8 +65,8 @@
     }
 
     /**
-     * A new adapter is created on every bind, so any state the previous nested adapter held is
-     * dropped.
+     * A new adapter is created on every full bind, so any state the previous nested adapter held is
+     * dropped. A red-dot refresh goes through the overload with payloads and keeps the adapter.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as HomeDiscoverViewHolder
@@ -57,14 +75,39 @@
         val items = item.modelList
         val recyclerView = holder.recyclerView
         val rre1 = DiscoverAdapter2(false)
-        rre1.redDotsByKey.clear()
-        rre1.redDotsByKey.putAll(redDotMap)
+        applyRedDots(rre1)
         if (items.isEmpty()) {
             rre1.loadFeaturedResources()
         } else if (items.isNotEmpty()) {
             rre1.setItems(items)
         }
         recyclerView.adapter = rre1
+    }
+
+    /**
+     * Handles a pure red-dot refresh on the nested adapter that is already attached. Everything
+     * else, including a holder without a nested adapter, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val redDotsOnly = payloads.isNotEmpty() && payloads.all { it === RED_DOT_PAYLOAD }
+        val nestedAdapter =
+            (holder as HomeDiscoverViewHolder).recyclerView.adapter as? DiscoverAdapter2
+        if (!redDotsOnly || nestedAdapter == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        applyRedDots(nestedAdapter)
+        // The cells themselves stay the same. They only have to draw their dots again.
+        nestedAdapter.notifyItemRangeChanged(0, nestedAdapter.itemCount)
+    }
+
+    private fun applyRedDots(adapter: DiscoverAdapter2) {
+        adapter.redDotsByKey.clear()
+        adapter.redDotsByKey.putAll(redDotMap)
     }
 
     override fun onCreateViewHolder(
@@ -94,4 +137,9 @@
     }
 
     data class HomeDiscoverSmallEntity(val modelList: List<ResourceUiModel>)
+
+    private companion object {
+        /** Marks a change notification that concerns only the red dots of a row. */
+        val RED_DOT_PAYLOAD = Any()
+    }
 }
